When a Volley request for the order-price check fails, the response object only prints the stack trace. Its status flag, error and price data keep whatever they held before. If the object already carried a successful reply, it still claims success and still hands out the old amounts. Code that reads it cannot tell that the request failed. A failed request should leave the response clearly marked as failed, with no stale amounts readable. The underlying Volley error should stay available through getVolleyError, so a network failure can be told apart from a reply the server rejected.

The class is the reply holder for the price check. Gson fills it from the server JSON, and it also acts as a Volley error listener through the inherited onErrorResponse. Today that override has one line, error.printStackTrace(), and the class comments say so openly: status, error and data keep their previous values, and the failure lands in no field. The only trace of the failure is in the log.

That is a real gap in this class's own job. The object exists to tell callers whether the price check worked and what the amounts are. An instance that has already held a good reply keeps status true and a populated Data after a later failure. A caller that checks status, or goes straight to getData(), then acts on figures from an earlier request. The price screen casts the result to CheckResultResponse and copies getDelivery_amount, getPayment_amount, getTax and the other amounts straight into its factor. Stale numbers there are worse than no numbers. Whether instances are actually reused across requests in the API layer still has to be checked, but the class should be correct either way.

I want onErrorResponse to record the failure in the fields callers already read. It sets the protected status field to false, the same field isStatus() returns. It also sets data to null, so no earlier amounts can be read through getData(). The stack trace stays printed, so the logging does not change. I leave the inherited error field alone. It holds a ZFError, which describes a server-side error, and a Volley failure does not come with one. Building a fake ZFError would mean guessing at a type this class only passes through.

Callers still need a way to learn why it failed, so the instance also keeps the VolleyError and offers it through getVolleyError(). The field has to be transient. Gson builds adapters for every non-transient field of a class it deserializes. A VolleyError field would make it reflect into Throwable and the Volley types, even though the JSON never contains that key. Marking it transient keeps the Gson mapping exactly as today, so the server format and the existing fields are untouched. setData clears the stored error, because handing the object fresh data means it now stands for a successful reply.

An alternative would be to leave onErrorResponse alone and ask every caller to track failure separately. That spreads the same bookkeeping across callers and leaves the object itself lying. Another option is to reset data but keep status as it is. That still lets status say true while getData returns null, which would turn the stale-data problem into a null dereference in any caller that trusts status.

An example: an instance holds a reply with status true and a Data whose payment_amount is "120000", and the next request then times out. Under the present lines, isStatus() stays true, getData().getPayment_amount() still returns "120000", and nothing marks the timeout. Under the new lines, isStatus() is false, getData() is null and getVolleyError() returns the timeout error. A fresh instance that has never held a reply behaves as before for status and data: status was already false and data already null, and now the cause is kept too.

Edge cases: the nested Data.status flag is separate and unaffected. After a failure there is no Data, so nothing is left to disagree with the outer flag. A success path that creates a new instance through Gson never calls onErrorResponse, so getVolleyError() is simply null there. Three comments become false with this change and must be rewritten: the header sentence about failures leaving every field as it was, the note on data saying it is null only until setData, and the javadoc on onErrorResponse.

A test should put a populated Data and status true on an instance, call onErrorResponse with a VolleyError, and then assert that isStatus() is false, getData() is null and getVolleyError() returns that same error. A second test should call setData afterwards and check that getVolleyError() goes back to null. A third should deserialize a sample reply with Gson and check that the transient field neither breaks parsing nor appears in serialized output.

@@ -2,7 +2,8 @@
  * Holds a reply that carries an order-price breakdown: the outer object exposes the status flag
  * and error inherited from AbstractResponse, and a nested Data object carries the amounts as text.
  * Callers read status and error first, then the amounts through getData. A failed Volley request
- * only prints its stack trace and leaves every field as it was.
+ * marks the response as failed: status becomes false, data is dropped and the Volley error is kept
+ * so callers can tell a network failure apart from a reply the server rejected.
  */
 package com.syvarex.android.api.responses;
 
@@ -11,9 +12,16 @@
 
 public class CheckResultResponse extends AbstractResponse {
     /**
-     * Null until setData is called; getData returns it as is, so callers must handle null.
+     * Null until setData is called, and null again after a failed request; getData returns it as
+     * is, so callers must handle null.
      */
     private Data data;
+
+    /**
+     * The Volley error of the last failed request, or null if no request has failed. Set only by
+     * onErrorResponse and cleared by setData. Transient so Gson neither reads nor writes it.
+     */
+    private transient VolleyError volleyError;
 
     public Data getData() {
         return data;
@@ -21,6 +29,14 @@
 
     public void setData(Data data) {
         this.data = data;
+        this.volleyError = null;
+    }
+
+    /**
+     * Returns the Volley error recorded by onErrorResponse, or null if the request did not fail.
+     */
+    public VolleyError getVolleyError() {
+        return volleyError;
     }
 
     @Override
@@ -44,12 +60,17 @@
     }
 
     /**
-     * Only prints the Volley error's stack trace; status, error and data keep their previous
-     * values, so the failure is not recorded in any field.
+     * Records the failure: status becomes false, data is dropped so no amounts from an earlier
+     * reply stay readable, and the Volley error is kept for getVolleyError. The stack trace is
+     * still printed. The inherited error is left as it is, since a Volley failure carries no
+     * server error.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
+        this.status = false;
+        this.data = null;
+        this.volleyError = error;
     }
 
     /**
